When a card_gallery_pager view has the right id but the wrong type, binding fails with a bare ClassCastException that names neither the id nor the role. This happens for a thumbnail that is not a ZoomImageView, or a root that is not a FrameLayout. Binding should report which view is wrong and what it actually is, as clearly as it already reports a missing view.

bind already gives a readable error for a missing child: it breaks out of the missingId block with id set and throws a NullPointerException that includes the resource name. Type mismatches get no such care. The thumbnail lookup assigns straight into a ZoomImageView, so the generic result is cast at the call site, and a plain ImageView under R.id.thumbnail throws a ClassCastException there. The comment above that line admits this. The same happens at the end with the (FrameLayout) cast on rootView. In both cases the message only names two classes. Nothing says which layout id or binding was involved. That is the useful detail when someone swaps the zoom widget back to an ImageView in one layout variant, or passes the wrong view to bind.

I want to fetch the thumbnail as a plain View and keep the existing null check and break. Then I check instanceof ZoomImageView and throw an IllegalStateException built from getResourceName(id) and the actual class name. For the root, I check instanceof FrameLayout just before constructing the binding. I keep that check after all children are found, so a missing child is still reported first, exactly as today. Sending the type error through the missingId break would be wrong, because the view is not missing and its message would mislead. A separate exception type also keeps the two failures apart.

Callers bind an item view in the gallery activity and a recycled view in the page layout manager, and they inflate through the adapter. None of them should be passing mismatched views, so the only change they can notice is a different exception type and message on a broken layout. A valid layout binds the same objects as before. The comment about ClassCastException becomes false and must go, and the comment on the FrameLayout cast needs rewording. A test should bind a root whose R.id.thumbnail is a plain ImageView and assert the message contains the resource name. Another should bind a LinearLayout root that holds all six children.

Take a layout whose thumbnail is an android.widget.ImageView. Today bind throws a ClassCastException about ImageView and ZoomImageView, with no id in it. After the fix it throws "View with ID: app.iso.gk:id/thumbnail is not a ZoomImageView but android.widget.ImageView". Now take a root that is not a FrameLayout but has all children. Today that is a ClassCastException at the return. After the fix it is "Root view is not a FrameLayout but " followed by the root's class name.

@@ -127,14 +127,25 @@
       }
 
       id = R.id.thumbnail;
-      // If the view under this id is not a ZoomImageView, the assignment fails with
-      // ClassCastException rather than the missing-view error.
-      ZoomImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      // A view under this id that is not a ZoomImageView is reported by name instead of failing
+      // with a bare ClassCastException.
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof ZoomImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a ZoomImageView but ").concat(thumbnailView.getClass().getName()));
+      }
+      ZoomImageView thumbnail = (ZoomImageView) thumbnailView;
 
-      // The FrameLayout cast happens only after all children are found.
+      // The root type is checked only after all children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is not a FrameLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardGalleryPagerBinding((FrameLayout) rootView, btnPlay, btnPlayVideo, btnVolume,
           layoutControlsVideo, mediaPlayer, thumbnail);
     }
